The registration form describes the same input styling over and over. The name, email, password and confirm password fields each carry their own full copy of the border, height, padding and margin settings, plus their own text listener, and the gender and date of birth spinners repeat their styling too. A spacing change has to be made in every copy, and one missed copy leaves the form uneven. Each of these should be defined once and used by every matching row. The form must look the same and emit the same events as today, including the dimming that some rows take from their item.

The four text inputs in this form are built in four separate branches of buildModels, and each branch spells out the same two things in full. One is an anonymous TextWatcher whose only useful method is onTextChanged. The other is a styleBuilder call that sets the gray border, the 40dp height, small padding on all four sides, large start, end and bottom margins, and a vertically centred inner text.

I compared the four watchers first. In each of them afterTextChanged and beforeTextChanged are empty, and onTextChanged passes s.toString() to a relay. The only thing that varies is the relay: nameUpdateRelay, emailUpdateRelay, passwordUpdateRelay or confirmPasswordUpdateRelay. That makes the relay the one natural parameter, and everything else in the watcher is boilerplate required by the interface.

The style blocks are just as close. Name, password and confirm password set identical values. Email sets those values too and then calls alpha(item.alpha), so that the field can be dimmed. The comment in the name branch already says that the block is shared with the other three fields, but nothing in the code enforces it. Changing the height from 40 to 48 in three branches and forgetting the fourth compiles without complaint.

The gender and date of birth spinners have the same weakness on a smaller scale. Both set large start, end and bottom padding, take alpha from their item, and give the inner spinner the same border drawable and the same icon_m end padding. Here even the alpha call is common to both, so nothing but its value differs between the two blocks.

I therefore want three private members in the controller: textUpdateWatcher, which takes the relay, formFieldStyle for EditTextViewModel_, and formSpinnerStyle for SpinnerViewModel_. The two style helpers are extension functions, so a branch can call them inside its existing apply block alongside the other model setters. It also means that I never have to name the generated style builder types, because the lambda parameter is still inferred from styleBuilder.

I considered one helper that builds a whole text field, including its id, hint, value, input type and keyboard action. I decide against it because those are the parts that really differ. Email uses the email address variation, name and password use IME_ACTION_NEXT, and confirm password uses IME_ACTION_DONE. A helper with that many parameters would hide these choices in an argument list, while the present branches state them plainly. Only the parts that are meant to be equal should move.

I also considered one style helper for both the text fields and the spinners, since both use padding_l towards the screen edges. The text fields apply it as layout margins around a bordered box, whereas the spinners apply it as padding and put the border on the inner spinner. They also use different drawables, def_border_gray8 and shape_rectangle_border_gray8. Merging them would mean either branching inside the helper or changing the appearance, so two helpers are the honest split.

Alpha needs care. Three of the text fields never call alpha today, and email always does. I don't want to start setting 1f on the other three, because an explicit value is not obviously the same as leaving the attribute out. So formFieldStyle takes a nullable fieldAlpha that defaults to null, and it calls builder.alpha only when a value is given. Email passes item.alpha, and the others pass nothing. For the spinners alpha is always set today, so formSpinnerStyle requires it, and a future spinner row can't forget it silently.

Making the alpha call conditional means it can't stay at the end of the chain, so it becomes a separate statement on the same builder. That relies on the setters changing the builder they are called on. The existing code probably depends on this already, since the styleBuilder callback receives the builder and configures it in place. The order is also kept: for email, alpha still comes after editTextStyle.

Two inputs show that the results match. If the name field's text becomes "Ana", onTextChanged currently calls nameUpdateRelay.accept("Ana"); with textUpdateWatcher(nameUpdateRelay), the shared onTextChanged calls relay.accept("Ana") on that same relay. If an email item has alpha 0.5f, the branch currently ends its style with alpha(0.5f); under the helper, fieldAlpha is 0.5f, the null check passes, and builder.alpha(0.5f) runs. A name field leaves fieldAlpha null, so no alpha is set, just as now.

An edge case sits in s.toString(). The parameter is nullable, and a null would send the text "null", as the comment in the name branch warns. I keep that expression exactly as it is, since replacing it with an empty string would be a change in results that doesn't belong here. The warning moves to the shared watcher, where it now covers all four fields instead of just one.

One timing detail does shift. The relay property is currently read inside onTextChanged, so on the first change, whereas it will be read when the model is built. Subscribers still receive events through the same relay as long as the property always returns one instance. If the relays are created lazily, which I still have to check, the instance is merely created a little sooner, and creating a PublishRelay emits nothing. Each build also still produces a fresh watcher per field, so I'm not introducing sharing between rows.

Nothing outside the class has to follow. MemberRegistrationFragment gets the controller by injection and MemberRegistrationModule creates it with an empty constructor, and neither is affected by private helpers. The relays keep their names and types. The comment that describes the shared field style belongs on formFieldStyle, and the notes about the unmasked password and about comparing the two passwords stay in their branches, because they concern those fields alone.

A test should pin down the wiring, since passing the wrong relay is the easiest mistake to make here. For each of the four fields, it should change the text and check that exactly the matching relay emits the full new text and the other three stay silent. A second check should bind an email row and both spinner rows with an alpha of 0.5f and confirm that each view is dimmed, and confirm that a freshly created name field is not. Comparing the rendered form before and after would cover the remaining dimensions.

@@ -168,36 +168,8 @@
                         // IME_ACTION_NEXT gives the keyboard a Next action in place of Done. Only
                         // the confirm-password field uses Done.
                         imeOption(EditorInfo.IME_ACTION_NEXT)
-                        textWatcher(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {}
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            // This fires on every change. If s were null, Kotlin's nullable
-                            // toString would send the text "null".
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                nameUpdateRelay.accept(s.toString())
-                            }
-                        })
-                        // This style block is shared with the email, password and confirm-password
-                        // fields: gray border, fixed 40dp height, small inner padding and large
-                        // outer margins.
-                        styleBuilder { builder ->
-                            builder.backgroundRes(R.drawable.def_border_gray8)
-                                .layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                .layoutHeightDp(40)
-                                .paddingTopRes(R.dimen.padding_s)
-                                .paddingStartRes(R.dimen.padding_s)
-                                .paddingEndRes(R.dimen.padding_s)
-                                .paddingBottomRes(R.dimen.padding_s)
-                                .layoutMarginStartRes(R.dimen.padding_l)
-                                .layoutMarginEndRes(R.dimen.padding_l)
-                                .layoutMarginBottomRes(R.dimen.padding_l)
-                                .editTextStyle { editTextStyleBuilder ->
-                                    editTextStyleBuilder
-                                        .gravity(Gravity.CENTER_VERTICAL)
-                                }
-                        }
+                        textWatcher(textUpdateWatcher(nameUpdateRelay))
+                        formFieldStyle()
                     })
                 }
                 is MemberRegistrationControllerItem.GendersItem -> {
@@ -223,16 +195,7 @@
                                 GenderSelectListener(item, this@MemberRegistrationController)
                             )
                         )
-                        styleBuilder { builder ->
-                            builder.paddingStartRes(R.dimen.padding_l)
-                                .paddingEndRes(R.dimen.padding_l)
-                                .paddingBottomRes(R.dimen.padding_l)
-                                .alpha(item.alpha)
-                                .spinnerStyle { spinnerStyleBuilder ->
-                                    spinnerStyleBuilder.backgroundRes(R.drawable.shape_rectangle_border_gray8)
-                                        .paddingEndRes(R.dimen.icon_m)
-                                }
-                        }
+                        formSpinnerStyle(item.alpha)
                     })
                 }
                 is MemberRegistrationControllerItem.DateOfBirthItem -> {
@@ -250,16 +213,7 @@
                         keyedOnClickListener(KeyedListener.create(item.dateOfBirthCalendar) {
                             spinnerDateOfBirthClickRelay.accept(item.dateOfBirthCalendar)
                         })
-                        styleBuilder { builder ->
-                            builder.paddingStartRes(R.dimen.padding_l)
-                                .paddingEndRes(R.dimen.padding_l)
-                                .paddingBottomRes(R.dimen.padding_l)
-                                .alpha(item.alpha)
-                                .spinnerStyle { spinnerStyleBuilder ->
-                                    spinnerStyleBuilder.backgroundRes(R.drawable.shape_rectangle_border_gray8)
-                                        .paddingEndRes(R.dimen.icon_m)
-                                }
-                        }
+                        formSpinnerStyle(item.alpha)
                     })
                 }
                 is MemberRegistrationControllerItem.MobileNoItem -> {
@@ -333,33 +287,8 @@
                         keyedValue(KeyedValue.create("", item.email))
                         // The input is plain text with the email-address variation.
                         inputTypes(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                        textWatcher(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {}
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                // Each change sends the full email text.
-                                emailUpdateRelay.accept(s.toString())
-                            }
-                        })
-                        styleBuilder { builder ->
-                            builder.backgroundRes(R.drawable.def_border_gray8)
-                                .layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                .layoutHeightDp(40)
-                                .paddingTopRes(R.dimen.padding_s)
-                                .paddingStartRes(R.dimen.padding_s)
-                                .paddingEndRes(R.dimen.padding_s)
-                                .paddingBottomRes(R.dimen.padding_s)
-                                .layoutMarginStartRes(R.dimen.padding_l)
-                                .layoutMarginEndRes(R.dimen.padding_l)
-                                .layoutMarginBottomRes(R.dimen.padding_l)
-                                .editTextStyle { editTextStyleBuilder ->
-                                    editTextStyleBuilder
-                                        .gravity(Gravity.CENTER_VERTICAL)
-                                }
-                                .alpha(item.alpha)
-                        }
+                        textWatcher(textUpdateWatcher(emailUpdateRelay))
+                        formFieldStyle(item.alpha)
                     })
                 }
                 is MemberRegistrationControllerItem.PasswordItem -> {
@@ -372,33 +301,9 @@
                             or InputType.TYPE_TEXT_VARIATION_PASSWORD )
                         // Next moves focus forward from the password field.
                         imeOption(EditorInfo.IME_ACTION_NEXT)
-                        textWatcher(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {}
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                // Each change sends the full password text, unmasked, to
-                                // subscribers.
-                                passwordUpdateRelay.accept(s.toString())
-                            }
-                        })
-                        styleBuilder { builder ->
-                            builder.backgroundRes(R.drawable.def_border_gray8)
-                                .layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                .layoutHeightDp(40)
-                                .paddingTopRes(R.dimen.padding_s)
-                                .paddingStartRes(R.dimen.padding_s)
-                                .paddingEndRes(R.dimen.padding_s)
-                                .paddingBottomRes(R.dimen.padding_s)
-                                .layoutMarginStartRes(R.dimen.padding_l)
-                                .layoutMarginEndRes(R.dimen.padding_l)
-                                .layoutMarginBottomRes(R.dimen.padding_l)
-                                .editTextStyle { editTextStyleBuilder ->
-                                    editTextStyleBuilder
-                                        .gravity(Gravity.CENTER_VERTICAL)
-                                }
-                        }
+                        // Subscribers receive the password text unmasked.
+                        textWatcher(textUpdateWatcher(passwordUpdateRelay))
+                        formFieldStyle()
                     })
                 }
                 is MemberRegistrationControllerItem.ConfirmPasswordItem -> {
@@ -411,34 +316,10 @@
                         // Done ends input on the confirm-password field, the last text field
                         // handled here.
                         imeOption(EditorInfo.IME_ACTION_DONE)
-                        textWatcher(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {}
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                // Each change sends the full confirmation text. Any comparison
-                                // with the password would be done by subscribers combining the two
-                                // relays.
-                                confirmPasswordUpdateRelay.accept(s.toString())
-                            }
-                        })
-                        styleBuilder { builder ->
-                            builder.backgroundRes(R.drawable.def_border_gray8)
-                                .layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                .layoutHeightDp(40)
-                                .paddingTopRes(R.dimen.padding_s)
-                                .paddingStartRes(R.dimen.padding_s)
-                                .paddingEndRes(R.dimen.padding_s)
-                                .paddingBottomRes(R.dimen.padding_s)
-                                .layoutMarginStartRes(R.dimen.padding_l)
-                                .layoutMarginEndRes(R.dimen.padding_l)
-                                .layoutMarginBottomRes(R.dimen.padding_l)
-                                .editTextStyle { editTextStyleBuilder ->
-                                    editTextStyleBuilder
-                                        .gravity(Gravity.CENTER_VERTICAL)
-                                }
-                        }
+                        // Any comparison with the password would be done by subscribers combining
+                        // the two relays.
+                        textWatcher(textUpdateWatcher(confirmPasswordUpdateRelay))
+                        formFieldStyle()
                     })
                 }
                 is MemberRegistrationControllerItem.ProceedButtonItem -> {
@@ -579,4 +460,61 @@
         }
     }
 
+    /**
+     * Sends the whole field text to the relay on every change. If s were null, Kotlin's nullable
+     * toString would send the text "null".
+     */
+    private fun textUpdateWatcher(relay: PublishRelay<String>): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            relay.accept(s.toString())
+        }
+    }
+
+    /**
+     * Style of the name, email, password and confirm-password fields: gray border, fixed 40dp
+     * height, small inner padding and large outer margins. Alpha is left unset when fieldAlpha is
+     * null.
+     */
+    private fun EditTextViewModel_.formFieldStyle(fieldAlpha: Float? = null) {
+        styleBuilder { builder ->
+            builder.backgroundRes(R.drawable.def_border_gray8)
+                .layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .layoutHeightDp(40)
+                .paddingTopRes(R.dimen.padding_s)
+                .paddingStartRes(R.dimen.padding_s)
+                .paddingEndRes(R.dimen.padding_s)
+                .paddingBottomRes(R.dimen.padding_s)
+                .layoutMarginStartRes(R.dimen.padding_l)
+                .layoutMarginEndRes(R.dimen.padding_l)
+                .layoutMarginBottomRes(R.dimen.padding_l)
+                .editTextStyle { editTextStyleBuilder ->
+                    editTextStyleBuilder
+                        .gravity(Gravity.CENTER_VERTICAL)
+                }
+            if (fieldAlpha != null) {
+                builder.alpha(fieldAlpha)
+            }
+        }
+    }
+
+    /**
+     * Style of the gender and date-of-birth spinners. The border sits on the inner spinner.
+     */
+    private fun SpinnerViewModel_.formSpinnerStyle(spinnerAlpha: Float) {
+        styleBuilder { builder ->
+            builder.paddingStartRes(R.dimen.padding_l)
+                .paddingEndRes(R.dimen.padding_l)
+                .paddingBottomRes(R.dimen.padding_l)
+                .alpha(spinnerAlpha)
+                .spinnerStyle { spinnerStyleBuilder ->
+                    spinnerStyleBuilder.backgroundRes(R.drawable.shape_rectangle_border_gray8)
+                        .paddingEndRes(R.dimen.icon_m)
+                }
+        }
+    }
+
 }
